Moving the mouse off a main-window menu item does not return its label to how it looked before. The text is forced to white whatever colour the label had. The label also keeps a leftover effect and caching it never had. After any hover, each item should look exactly as it did at rest, so the FXML or stylesheet stays in charge of its resting appearance.

When the pointer enters a menu item, onMenuActionEntered puts a white DropShadow on menuActionLabel, sets its text to black and shows the help panel. On exit, onMenuActionExited does not undo this. It builds a ColorAdjust with brightness 0 and installs it as the effect, turns on caching with CacheHint.SPEED, and sets the text fill to Color.WHITE. So the exit handler assumes it knows the resting look. Whatever text fill the FXML or a stylesheet gave the label is lost after the first hover. The effect, which is probably null at rest, becomes a neutral ColorAdjust, and a bitmap cache is switched on for good. setActif and setInactif only set the border and the corner radii through setStyle and never touch the text fill or the effect, so nothing else puts those back.

Take a label whose text fill is Color.WHITE and whose effect is null before any hover. Today, after one hover in and out, the text fill is still WHITE. But the effect is a ColorAdjust, cache is true and the cache hint is SPEED. If the resting text fill is any other colour, today it ends up WHITE. With the fix, the white label comes back with a null effect and no caching change. A label of any other colour comes back in that colour.

The fix is to remember the label's effect and text fill when the hover starts and restore those exact values when it ends. I prefer this to changing the hard-coded WHITE to another constant, or to setting the effect to null on exit. Either would still bake an assumption about the resting look into the Java code, and the three MenuAction subclasses would all inherit it. Dropping the ColorAdjust and the caching calls follows from the same idea. They only existed to stand in for a "normal" state, and restoring the saved effect does that job. Their imports (ColorAdjust, CacheHint) become unused. Effect and Paint have to be imported for the two saved values.

The edge cases are about pairing. If an entered event somehow arrives twice without an exit in between, saving again would capture the drop shadow and black text as the "resting" state, and the item would stay highlighted. A boolean recording that a hover is in progress makes the save happen only on the first entry. The same flag protects the exit. An exit with no matching entry must not call setTextFill with a never-saved null, which would make the text invisible, so the restore only runs while the flag is set. The help panel's cacher call stays unconditional, as it is today, and the entry path still calls afficher exactly as before.

A test should hover and unhover an item and check that getTextFill and getEffect equal their values from before the hover. It should repeat this with a non-white resting colour, and it should check that isCache is unchanged. A second test fires two entered events and one exited event and checks that the original appearance comes back, not the highlight.

@@ -4,15 +4,15 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
-import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 /**
  * Bouton d'action (ou item de menu) de la fenêtre principale
@@ -30,6 +30,15 @@
 	
 	/** Texte d'aide */
 	private String helpText;
+	
+	/** Indique si le bouton est actuellement survolé */
+	private boolean survole = false;
+	
+	/** Effet du libellé avant le survol, restauré à la sortie */
+	private Effect effetAvantSurvol;
+	
+	/** Couleur du texte avant le survol, restaurée à la sortie */
+	private Paint textFillAvantSurvol;
 
 	/**
 	 * pIcone is used twice: the prefixed file "mini_" + pIcone for the item, and the plain name
@@ -81,6 +90,13 @@
 	 */
 	@FXML
 	protected void onMenuActionEntered(MouseEvent event) {
+        // Only the first entry saves the resting look, so a repeated event cannot save the hover look
+        if (!survole) {
+            survole = true;
+            effetAvantSurvol = menuActionLabel.getEffect();
+            textFillAvantSurvol = menuActionLabel.getTextFill();
+        }
+        
         DropShadow dropShadow = new DropShadow();
         dropShadow.setColor(Color.WHITE);
         dropShadow.setWidth(30);
@@ -101,14 +117,13 @@
 	 */
 	@FXML
 	protected void onMenuActionExited(MouseEvent event) {
-        // This replaces the hover shadow with a neutral adjustment, since brightness 0 changes
-        // nothing.
-        ColorAdjust blackout = new ColorAdjust();
-        blackout.setBrightness(0);
-        menuActionLabel.setEffect(blackout);
-        menuActionLabel.setCache(true);
-        menuActionLabel.setCacheHint(CacheHint.SPEED);
-        menuActionLabel.setTextFill(Color.WHITE);
+        // Restore the label exactly as it was before the hover, instead of assuming a white
+        // text and leaving a neutral effect behind.
+        if (survole) {
+            survole = false;
+            menuActionLabel.setEffect(effetAvantSurvol);
+            menuActionLabel.setTextFill(textFillAvantSurvol);
+        }
         
         MenuActionHelp.getInstance().cacher();
 	}
